The first login step accepts a phone number only when the trimmed text is exactly 11 characters long, and it sends that text unchanged. Many users type digits on a Persian keyboard, write the number with spaces or dashes, or start it with the +98 country code. Formatted or international numbers are rejected with a "complete your number" toast even though they are complete. Persian-digit numbers pass the check and reach the OTP endpoint as non-ASCII text. These common ways of writing a valid mobile number should be accepted and sent in the plain local 09… form. When the user leaves the field, it should show that form.

Today the submit handler in onViewCreated reads the phone field, trims it, and checks that the result is exactly 11 characters. When it is, that trimmed string goes into phoneNumber, the spinner is shown, and callPostSendNumber posts it as the "phone" body parameter. Any other length shows the toast and sends nothing. Nothing else is done to the text. The header comment and the javadoc on phoneNumber both describe this as an 11-character check on trimmed text.

That check counts characters, not digits, and the UI is Persian. Someone typing on a Persian keyboard enters ۰۹۱۲۳۴۵۶۷۸۹. That is 11 characters, so it passes, and phoneNumber holds Persian digits. The OTP request carries them as they are. The verify step probably sends them again, since LoginVerifyFragment reads getPhoneNumber for its own "phone" parameter and saves it in its instance state. A server expecting ASCII digits will probably not match this to a subscriber.

The opposite failure hits people who format the number. "0912 345 6789" trims to 13 characters and "+98 912 345 6789" to 16, so both get the toast even though each is a complete, valid mobile number. A ten-digit "9123456789" typed without the leading zero is rejected the same way. The weakness is that the code equates "what the user typed" with "what the server should receive". The fix is a normalization step between the two.

I want one private static helper that turns the typed text into the canonical local form. Submit then validates and stores its result instead of the trimmed text. It drops whitespace anywhere in the string, which also covers the old trim, and it drops dashes and parentheses. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to '0' to '9', and every other character stays as it is. The digit mapping sits in a second small helper so the loop stays readable. Then come the prefixes: "+98" or "0098" is stripped, and so is "98" when the whole string is 12 characters. A 10-character string starting with "9" is taken as a local number missing its zero. In each of these cases the remainder gets a leading "0" unless it already has one, which handles "+98 0912…". Anything else is returned unchanged after the stripping and digit mapping.

I keep the acceptance rule exactly as it is: the normalized string must be 11 characters long. I could also require all digits or a "09" start. That would reject input that passes today, for example an 11-character string with letters, and the task is to accept more valid numbers, not to tighten validation. The length check stays the only gate, and the normalizer only decides which string that gate sees.

The "98" prefix needs its length guard. Without it, any input beginning with 98 would be rewritten, and "98" is a natural start for a fragment the user is still typing. With exactly 12 characters, "989123456789" becomes "09123456789", which is unambiguous. The same reasoning applies to the ten-digit rule: only a 10-character string starting with 9 gets a zero added. "+98" and "0098" are unambiguous as they stand, so they need no length guard. "+98" alone normalizes to "0", which fails the length check and shows the toast as before.

Users should also see what will be sent. The focus listener already reacts when focus leaves by putting back the "09---------" hint. In that branch I also normalize the current text and write it back when it is non-empty and different, so "+98 912 345 6789" turns into "09123456789" as the user moves on. Empty text is left alone so the hint still shows. Setting text inside onFocusChange does not move focus, so this cannot loop. The bare else becomes a braced block to hold the extra lines, and the comment above it gains a sentence about the rewrite.

I considered normalizing on every keystroke with a text watcher. That would fight the user's cursor while typing, and it would rewrite partial input like "+9" into something odd. Normalizing on blur and on submit touches the text only at points where the user has finished with it.

One thing still has to be checked in the layout. If the EditText has an 11-character maxLength or a digit-only input type, the "+98" and spaced forms cannot be typed at all. The Persian-digit case is fixed either way. The layout is outside this class, so I leave it and note it as a follow-up to confirm.

The retry path in handleApiError clears the field and restores the hint. That still works, because an empty field normalizes to an empty string, which the blur branch skips, and submit on an empty field still toasts. The public getPhoneNumber and setPhoneNumber are unchanged. After a recreation, LoginVerifyFragment's setPhoneNumber puts back an already normalized value, so the verify step keeps sending what was actually posted for the OTP.

Two examples. For ۰۹۱۲۳۴۵۶۷۸۹ the present code accepts and sends the Persian-digit string. With the new lines, phoneNumber and the "phone" parameter become "09123456789". For "0912-345-6789" the present code trims to 13 characters and shows the toast. With the new lines, dropping the dashes gives "09123456789", 11 characters, so the request is sent.

The comments must stay true. The header currently says submit requires "exactly 11 trimmed characters". It will say the number is normalized first, list the normalization, and say the normalized number is what the verify step reads. The phoneNumber javadoc will refer to the normalized number passing the check. The submit comment changes "once trimmed" to "once normalized". The callPostSendNumber and handleApiError docs stay accurate.

A unit test can call the normalizer directly, since it is static and uses no Android types. It should pin down these results: Persian and Arabic-Indic digit strings map to "09123456789"; "+98 912 345 6789", "0098 912 345 6789", "989123456789", "9123456789" and "+98 0912 345 6789" all yield "09123456789"; "98123" is returned as "98123"; "+98" gives "0"; and an empty string stays empty. A fragment-level test can check that typing "0912 345 6789" and submitting starts a request rather than showing the toast. It can also check that losing focus rewrites the field to the canonical form.

The helpers go next to the submit logic. The normalizer comes right before callPostSendNumber's javadoc and the digit mapping at the end of the class. Neither adds imports, because StringBuilder and Character are in java.lang.

@@ -1,8 +1,11 @@
 /*
  * Runs the first login step: it takes a phone number, posts it to the OTP endpoint and then swaps
- * itself for LoginVerifyFragment in the host's container. Submit requires exactly 11 trimmed
- * characters, and the number stored then is what the verify step reads back through
- * getPhoneNumber. Any parsed JSON response counts as success. A failed request, or an exception
+ * itself for LoginVerifyFragment in the host's container. Submit first normalizes the typed
+ * number: whitespace, dashes and parentheses are dropped, Persian and Arabic-Indic digits become
+ * ASCII digits, and a +98, 0098 or 98 country prefix, or a missing leading 0, becomes the local
+ * leading 0. It then requires exactly 11 characters, and the normalized number stored then is
+ * what the verify step reads back through getPhoneNumber. Leaving the field also shows the
+ * normalized form. Any parsed JSON response counts as success. A failed request, or an exception
  * during the swap, hides the form behind an error layout whose retry button restores the form only
  * when a network is available.
  */
@@ -39,7 +42,8 @@
 
     private LoginActivity loginActivity;
     /**
-     * Stays empty until a submit passes the 11-character check. LoginVerifyFragment reads it
+     * Stays empty until a submit's normalized number passes the 11-character check, and then
+     * holds that normalized number. LoginVerifyFragment reads it
      * through getPhoneNumber, and puts it back through setPhoneNumber after a recreation.
      */
     private String phoneNumber = "";
@@ -97,11 +101,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reads focus from the field itself: the hint is cleared while it is focused and
-                // set back to the placeholder once focus leaves.
+                // set back to the placeholder once focus leaves. Leaving the field also rewrites
+                // non-empty text in its normalized form, so it shows what submit will send.
                 if (binding.edtPhoneNumber.hasFocus()) {
                     binding.edtPhoneNumber.setHint("");
-                } else
+                } else {
                     binding.edtPhoneNumber.setHint("09---------");
+
+                    String typed = binding.edtPhoneNumber.getText().toString();
+                    String normalized = normalizePhoneNumber(typed);
+                    if (!normalized.isEmpty() && !normalized.equals(typed))
+                        binding.edtPhoneNumber.setText(normalized);
+                }
             }
         });
 
@@ -127,10 +138,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly 11 characters, once trimmed, are required. Any other length only shows a
-                // toast and sends nothing.
-                if (binding.edtPhoneNumber.getText().toString().trim().length() == 11) {
-                    phoneNumber = binding.edtPhoneNumber.getText().toString().trim();
+                // Exactly 11 characters, once normalized, are required. Any other length only
+                // shows a toast and sends nothing.
+                String normalized = normalizePhoneNumber(binding.edtPhoneNumber.getText().toString());
+                if (normalized.length() == 11) {
+                    phoneNumber = normalized;
 
                     // The label stays hidden and the spinner visible until the retry in
                     // handleApiError resets them; on success the fragment is replaced instead.
@@ -143,6 +155,39 @@
             }
         });
 
+    }
+
+    /**
+     * Turns what the user typed into the form sent to the OTP endpoint: whitespace anywhere,
+     * dashes and parentheses are dropped, Persian and Arabic-Indic digits become ASCII digits,
+     * and a +98 or 0098 prefix, a 98 prefix on a 12-character number, or a ten-character number
+     * starting with 9 is turned into the local form with a single leading 0. Anything else is
+     * returned as it stands after that, so the length check on submit still decides whether the
+     * number is accepted.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            digits.append(toAsciiDigit(c));
+        }
+
+        String number = digits.toString();
+        String local;
+        if (number.startsWith("+98"))
+            local = number.substring(3);
+        else if (number.startsWith("0098"))
+            local = number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12)
+            local = number.substring(2);
+        else if (number.startsWith("9") && number.length() == 10)
+            local = number;
+        else
+            return number;
+
+        return local.startsWith("0") ? local : "0" + local;
     }
 
     /**
@@ -203,4 +248,16 @@
             }
         });
     }
+
+    /**
+     * Maps a Persian or Arabic-Indic digit to the matching ASCII digit; any other character is
+     * returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        return c;
+    }
 }
